The poll helper used by the call notification handlers can report two different outcomes for a single notification. The notification callback is acknowledged as successful before the caller's success task runs. If that task then fails and the failure comes back through the helper's failure path, the same callback is also told that processing failed. A notification processor that receives both a success and a failure for one notification can end up in an inconsistent state. Each poll request should complete its notification callback at most once. Any later outcome should only be logged.

Right now `pollRequest` builds a fresh anonymous `RestCallback` for each poll. `onRestSuccess` logs, calls `notificationProcessCallback.onSuccess()` when a callback is present, and then runs `task.doTask(retrofitCall, response)`. `onRestError` forwards to `onFail` with a null throwable. `onFail` logs the error message and calls `notificationProcessCallback.onFail(error)`. Nothing connects these paths, so the helper never knows whether it has already told the notification callback how things ended.

The weak spot is the order inside `onRestSuccess`. The acknowledgement is sent before the caller's task runs, and the class documentation promises that order. So if `doTask` throws, the exception escapes `onRestSuccess` after `onSuccess()` has already gone out. The handlers pass lambdas that parse the response and drive call state, so a runtime exception there is realistic. A REST layer that wraps its success dispatch will probably turn such an exception into an `onFail` call. That path reaches `notificationProcessCallback.onFail(error)` unchecked. The processor would then hear "succeeded" and "failed" for the same notification. Even if the REST layer does not do this today, nothing in this file prevents it.

I want the helper itself to guarantee that the callback completes at most once per request. I will add a per-request `AtomicBoolean completed`, created inside `pollRequest` next to the anonymous callback so each request gets its own flag. The success path acknowledges only if `completed.compareAndSet(false, true)` succeeds. The failure path makes the same check first. If the flag is already set, it logs at the same TRACE level the file already uses and returns without calling `notificationProcessCallback.onFail`. I use an atomic flag rather than a plain boolean because REST callbacks are probably delivered on a callback executor thread, not the thread that called `pollRequest`, and compare-and-set makes "first outcome wins" well defined.

The code suggests two other approaches, and I am rejecting both. One is to move `onSuccess()` after `doTask`. That breaks the documented contract that the callback is completed before the task runs, and handlers may rely on that ordering. The other is to catch exceptions from `doTask` inside `onRestSuccess` and report them through `onFail`. That would mean building a `MobileError` in this file, which it never does. It would also silently change how task exceptions propagate. The flag leaves ordering and propagation exactly as they are and only suppresses a contradictory second report.

Edge cases matter here. When `notificationProcessCallback` is null, the flag is still set by `compareAndSet` before the null check, because `&&` evaluates the left side first. The "at most once" rule therefore holds whether or not a callback was supplied, and nothing is called on a null reference. A REST error goes through `onRestError` to `onFail`. The flag is still false at that point, so the failure is reported exactly as today. The existing failure log line, including `error.getErrorMessage()`, still runs first in `onFail`, so the current log output does not change. The extra TRACE line appears only on the suppressed path. The task still never runs on failure.

Two examples make the behaviour concrete. First, a poll returns successfully and the handler's lambda throws, after which `onFail` is invoked with some error. Today the callback sees `onSuccess()` and then `onFail(error)`. With the flag, it sees only `onSuccess()`, and the log shows the failure message followed by "Notification callback already completed, failure not reported again." Second, a plain REST error with no success. Today and afterwards the callback sees exactly one `onFail(error)`, and the task is not run.

Several comments have to change with the behaviour. The class header needs a sentence on the at-most-once completion. The method Javadoc should say that a later failure after the acknowledgement is logged and not re-reported. The comment in `onRestError` should mention that errors routed through `onFail` are subject to the same rule. The new import for `java.util.concurrent.atomic.AtomicBoolean` goes after the existing imports. The `PollSuccessTask` interface, the `GSON` field and the `pollRequest` signature stay the same, so the handlers calling `HandlerUtil.pollRequest(TAG, ...)` and `HandlerUtil.GSON.fromJson(...)` compile and behave as before.

A test should drive the anonymous callback directly in a few sequences and check what the notification callback receives. Success followed by a failure should give one `onSuccess` and zero `onFail`. A REST error alone should give one `onFail`. Two failures in a row should give one `onFail`. Passing a null notification callback should not throw in any sequence. The test should also confirm that the task runs once on success and never on failure.

This does not make a failing task report failure to the processor. The acknowledgement has already been sent by design, so the best the helper can do is keep its reports consistent and leave the exception to propagate as it does today.

@@ -3,7 +3,9 @@
  * fields marked with @Expose. pollRequest fetches a resource by URL through CallRestAdapter, using
  * the call service's user info. On success it acknowledges the notification callback and then runs
  * the caller's PollSuccessTask with the response. REST errors and transport failures both end in
- * onFail, which reports the error to the callback and skips the task.
+ * onFail, which reports the error to the callback and skips the task. The notification callback is
+ * completed at most once per request: once it has been acknowledged or failed, any later outcome
+ * for the same request is logged but not reported again.
  */
 package com.welvovik.cpaas.mobile.call.handler;
 
@@ -21,6 +23,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class HandlerUtil {
     static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
             .setPrettyPrinting().create();
@@ -28,10 +32,14 @@
 
     /**
      * Fetches a resource by poll URL and runs the task only on success. The notification callback
-     * is completed before the task runs, when one is given.
+     * is completed before the task runs, when one is given. The callback is completed at most once
+     * per request, so a failure reported after the acknowledgement (for example one caused by the
+     * task throwing) is logged but does not reach the callback a second time.
      */
     static void pollRequest(String tag, PollSuccessTask task, String pollUrl,
                                      NotificationProcessCallback notificationProcessCallback, CPaaSCallService callService) {
+        // Guards the notification callback so it hears at most one outcome for this request.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         RestCallback<PollUrl.Response> callback = new RestCallback<PollUrl.Response>("PollUrlResponseHandler")
         {
             @Override
@@ -40,7 +48,7 @@
                 LogManager.log(LogLevel.TRACE, tag,  "sendPollUrlRequestToServer sent successfully.");
 
                 //Notification received...
-                if (notificationProcessCallback != null) {
+                if (completed.compareAndSet(false, true) && notificationProcessCallback != null) {
                     notificationProcessCallback.onSuccess();
                 }
 
@@ -51,7 +59,8 @@
             public void onRestError(Call<PollUrl.Response> call, Response<PollUrl.Response> response, MobileError error)
             {
                 // A REST error response is routed through onFail with a null throwable. Both kinds
-                // of failure therefore reach the callback the same way, and the task never runs.
+                // of failure therefore reach the callback the same way, subject to the same
+                // at-most-once completion, and the task never runs.
                 onFail(call, null, error);
 
             }
@@ -60,6 +69,12 @@
             public void onFail(Call<PollUrl.Response> call, Throwable throwable, MobileError error)
             {
                 LogManager.log(LogLevel.TRACE, tag,  "sendPollUrlRequestToServer failed because of : " + error.getErrorMessage());
+                if (!completed.compareAndSet(false, true)) {
+                    // The notification was already acknowledged or failed for this request; a
+                    // second outcome would contradict the first one the processor received.
+                    LogManager.log(LogLevel.TRACE, tag,  "Notification callback already completed, failure not reported again.");
+                    return;
+                }
                 if (notificationProcessCallback != null) {
                     notificationProcessCallback.onFail(error);
                 }
